The import dialog gives no sign that a search is running. After tapping the search button, it looks exactly as before. Tapping it again only produces a "Searching..." toast. If the dialog is closed and reopened during a search, the button still looks available. The search log dialog also shows a frozen snapshot taken when it opens, even though the log keeps growing during the search.

While a search runs, the search button should show that it is busy and how long the search has been going. An open search log should keep itself up to date until the search ends.

Today the search button's listener compares `System.currentTimeMillis() - FileImporter.lastSearchTime` against `3 * 60 * 1000`. If the last start was less than three minutes ago, it shows a "Searching..." toast. Otherwise it records the start time and launches a `SearchTask` on a fresh thread. Nothing about the button itself changes. Its label stays whatever the layout gives it, and it stays enabled. The only way to find out whether a search is in progress is to press the button again and get refused. That is the first gap.

The second gap is in the search log. Tapping `searchingText` builds a message dialog and sets the text once from `FileImporter.searchLog`, or "" when that is null. Then it shows the dialog. A search runs on a background thread for up to minutes, and the log is probably appended to as it goes. So the dialog a user opens mid-search is stale the moment it appears. To see progress they must close it and tap again.

The third gap is reopening. The dialog is rebuilt on every menu click, but `lastSearchTime` is static and outlives it. A search started from an earlier dialog is therefore still "running" from the guard's point of view. The new dialog's button looks idle even though a press will only produce the toast.

The running/not-running condition is already encoded in the guard. The comment notes that `SearchTask` resets `lastSearchTime` to 0 when it ends. With 0 the difference is the full current epoch time, far above 180000, so the guard reads "not searching". The three-minute window is the fallback if the reset never comes. I want to reuse exactly this test rather than invent a second notion of "running". I will lift it into a small private static `isSearching()` and name the 180000 in a constant. The guard, the button refresh and the log refresh then all agree on one definition. The guard's behaviour stays identical.

For the button, I need something that periodically re-reads that state on the UI thread and updates the label. The platform already gives every `View` a `post`/`postDelayed` queue on the UI thread. The file already works with views everywhere, so a self-rescheduling `Runnable` posted on the button needs no new thread, no timer and no new dependency. Another option is to have `SearchTask` push updates into the button. That would mean changing another class and handing it yet another static view reference. The file already hands `FileImporter` several statics, and `SearchTask`'s internals are outside this listener's job. Polling from here keeps the change contained. A one-second tick is cheap enough.

The refresh has to stop. If the dialog is closed during a search, the runnable must not keep rescheduling itself on a dead view for up to three minutes. Checking the view's window token is tempting, but right after `show()` the view may not be attached yet. A first tick there could wrongly conclude the dialog is gone. Checking the dialog's `isShowing()` is reliable immediately after `show()` returns. So the watcher takes the dialog and stops as soon as it is no longer showing.

Which dialog to pass at click time? The listener is set up before `FileImporter.searchDialog` is assigned. A click can only happen once the dialog is on screen, and by then `searchDialog` holds this very dialog. Only one import dialog can be open, since it is not cancelable and closes only by OK or the auto-dismiss. I will type the parameter as `android.app.Dialog` rather than `AlertDialog`. That way it accepts the static field however it is declared, which needs one new import.

The button needs its own label back when the search ends. That label comes from the layout, so I read it once with `getText()` right after finding the button. While searching, the button is disabled and reads "Searching... Ns", where N is whole seconds since `lastSearchTime`. Once `isSearching()` turns false, it is re-enabled, gets the saved label back, and the runnable stops rescheduling. I keep the English literal style of the existing toast rather than introducing a new resource id that the layout would also need.

Here is a worked example. Suppose a search starts at time T, so `lastSearchTime = T`. At T + 12 400 ms the present code shows the unchanged label and answers a click with the toast. With the change, the tick at that moment computes 12 400 / 1000 = 12 and the button reads "Searching... 12s", disabled. When `SearchTask` ends and writes 0, the next tick sees `now - 0 >= 180000`, restores the original label and enables the button.

For a second example, suppose the search never resets. At T + 180 000 the difference equals the window, and `<` fails. The button is released exactly when the existing guard would allow a new search, so the two cannot disagree.

The toast branch stays. Because the button is disabled while searching, it becomes mostly a safety net, for example for a click already queued just before the refresh disables it. I will adjust the comment there to say so, keeping the original Chinese note. To let the listener reference the button, I make it a `final` local named `searchBtn`. The later reassignment of `btn` to the import button then becomes a fresh `Button btn` declaration, which changes nothing at runtime.

For reopening, I call the watcher once right after `FileImporter.searchDialog = importAlertBuilder.show()`. If no search is running, it simply sets the saved label and enabled state and stops, which is a no-op in effect. If a search from an earlier dialog is still within its window, the new button immediately shows it as busy. The watcher's first step runs synchronously, so there is no moment where the fresh button looks idle.

For the log dialog, I keep the `show()` result and post a runnable on the message view every second. Each tick it stops if that dialog is gone. Otherwise it re-reads the log through a small `currentSearchLog()` helper that keeps the existing null-to-"" rule, and sets the text only when it differs, to avoid needless relayouts. It reschedules only while `isSearching()` holds. That ordering matters: the read happens before the check, so the final lines the task writes just before resetting `lastSearchTime` still land in the dialog. If the log is opened when no search runs, one read a second later happens and the refresh stops. I also drop the stray double semicolon on the `msgT` line, since that line has to become `final` anyway.

Unaffected are the popup dismissal, the licence check and its toast, the picker intent with request code 1, the import button, the clearing of both path sets and the `false` return. The caller still constructs the listener with the popup, so nothing changes for it. Reads of `lastSearchTime` from the UI thread happen exactly as the guard already did them.

A test should pin down that `isSearching()` is false for `lastSearchTime` 0 and for a start exactly 180 000 ms ago, and true for a start 179 999 ms ago. After a click, the button should be disabled with a label starting "Searching...", and the original label and enabled state should return once `lastSearchTime` is set to 0 and a tick passes. Closing the import or log dialog should stop further ticks. A dialog opened while a search runs should start out disabled.

@@ -3,6 +3,9 @@
  * the import dialog. The dialog's views are handed to FileImporter's static fields, and the
  * file-picker, search, search-log and import controls are wired. Both path sets are cleared so
  * each new dialog searches from the start. Every path returns false.
+ *
+ * While a search runs, the search button is disabled and counts the seconds since the search
+ * started, and an open search log refreshes itself, so the dialog shows that work is going on.
  */
 package app.ui;
 
@@ -20,6 +23,7 @@
 import android.widget.Toast;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 
 import app.license.LicenseChecker;
 import app.settings.ToastWrapper;
@@ -36,6 +40,31 @@
 
     public ImportMenuClickListener(PopupMenu menu) {
         this.menu = menu;
+    }
+
+    /**
+     * How long after its start a search counts as still running, in milliseconds (3 minutes).
+     */
+    private static final long SEARCH_WINDOW_MS = 3 * 60 * 1000;
+
+    /**
+     * How often the search button and an open search log are refreshed, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * Whether a search started less than SEARCH_WINDOW_MS ago. SearchTask resets lastSearchTime
+     * to 0 when it ends, so this turns false as soon as the search finishes.
+     */
+    private static boolean isSearching() {
+        return System.currentTimeMillis() - FileImporter.lastSearchTime < SEARCH_WINDOW_MS;
+    }
+
+    /**
+     * The search log as text; before the first search the log is null and this is empty.
+     */
+    private static String currentSearchLog() {
+        return FileImporter.searchLog == null ? "" : FileImporter.searchLog.toString();
     }
 
     @Override
@@ -104,31 +133,54 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 });
-                TextView msgT = (TextView)dialogView.findViewById(R.id.msg_tv);;
+                final TextView msgT = (TextView)dialogView.findViewById(R.id.msg_tv);
                 // Before the first search the log is null and the dialog shows empty text.
-                msgT.setText(FileImporter.searchLog == null ? "" : FileImporter.searchLog.toString());
-                alertBuilder.show();
-            }
-        });
-
-        Button btn = (Button)importView.findViewById(R.id.search_btn);
-        btn.setOnClickListener(new View.OnClickListener() {
+                msgT.setText(currentSearchLog());
+                final AlertDialog logDialog = alertBuilder.show();
+                // The log keeps growing while a search runs, so the open dialog re-reads it every
+                // second. It stops after one last read once the search has ended, or as soon as
+                // the dialog is closed.
+                msgT.postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (!logDialog.isShowing()) {
+                            return;
+                        }
+                        String log = currentSearchLog();
+                        if (!log.contentEquals(msgT.getText())) {
+                            msgT.setText(log);
+                        }
+                        if (isSearching()) {
+                            msgT.postDelayed(this, REFRESH_INTERVAL_MS);
+                        }
+                    }
+                }, REFRESH_INTERVAL_MS);
+            }
+        });
+
+        final Button searchBtn = (Button)importView.findViewById(R.id.search_btn);
+        // The layout's own label, put back on the button whenever no search is running.
+        final CharSequence searchLabel = searchBtn.getText();
+        searchBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // A new search starts only if 180000 ms (3 minutes) have passed since the last
                 // start. SearchTask resets lastSearchTime to 0 when it ends, so the wait applies
-                // only while a search runs or for at most three minutes.
-                if (System.currentTimeMillis() - FileImporter.lastSearchTime < 3 * 60 * 1000) {// 上次搜索开始不到3分钟，视为仍在搜索
+                // only while a search runs or for at most three minutes. The button is disabled
+                // for that time, so this check is mainly a safety net for a late click.
+                if (isSearching()) {// 上次搜索开始不到3分钟，视为仍在搜索
                     ToastWrapper.makeText(instance, "Searching...", Toast.LENGTH_LONG).show();
                 } else {
                     FileImporter.lastSearchTime = System.currentTimeMillis();
                     final Thread thread = new Thread(new SearchTask());
                     thread.start(); //开始搜索
+                    watchSearch(searchBtn, searchLabel, FileImporter.searchDialog);
                 }
             }
         });
-        btn = (Button)importView.findViewById(R.id.import_btn);
+        Button btn = (Button)importView.findViewById(R.id.import_btn);
         btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -142,7 +194,38 @@
         FileImporter.visitedPaths.clear();
         FileImporter.importedPaths.clear();
         FileImporter.searchDialog = importAlertBuilder.show();
+        // A search started from an earlier dialog may still be running; the new button shows it
+        // too instead of offering a search that would only be refused.
+        watchSearch(searchBtn, searchLabel, FileImporter.searchDialog);
 
         return false;
     }
+
+    /**
+     * Shows a running search on the search button: it is disabled and counts the seconds since
+     * the search started, refreshed every REFRESH_INTERVAL_MS. Once the search has ended or its
+     * window has run out, the button is enabled again with its idle label. The refresh also stops
+     * as soon as the dialog holding the button is no longer showing.
+     */
+    private static void watchSearch(final Button searchBtn, final CharSequence idleLabel,
+                                     final Dialog dialog) {
+        new Runnable() {
+
+            @Override
+            public void run() {
+                if (dialog == null || !dialog.isShowing()) {
+                    return;
+                }
+                if (isSearching()) {
+                    long seconds = (System.currentTimeMillis() - FileImporter.lastSearchTime) / 1000;
+                    searchBtn.setEnabled(false);
+                    searchBtn.setText("Searching... " + seconds + "s");
+                    searchBtn.postDelayed(this, REFRESH_INTERVAL_MS);
+                } else {
+                    searchBtn.setEnabled(true);
+                    searchBtn.setText(idleLabel);
+                }
+            }
+        }.run();
+    }
 }
